The test base can start the app and follow it from screen to screen, but it cannot do what a device does to a screen that is already open: turn it, or rebuild it from saved state. Tests that want to check that the chapter, the book or a selection survives a rotation have no way to do it. Tests should be able to call rotate(activity) and recreate(activity) on any activity the base launched, get back the activity now showing, and fail clearly when the activity was never launched, is already gone, or was replaced since.

Today the base class starts activities in two ways. start() resolves the manifest's launch intent and follows the splash to the screen it opens, and launch(intent) builds a Robolectric ActivityController for the intent's component, runs setup(), idles the main looper and returns the activity. Each controller goes into the controllers list so that close() can pause, stop and destroy whatever is still alive after the test. The only thing a test gets back is the Activity itself; the controller that could drive it further stays in the list.

That is where the gap is. The lifecycle moves an app screen must survive on a phone are not only start and finish, but also a configuration change and a recreation from saved instance state. Robolectric offers both on the controller, as configurationChange(Configuration) and recreate(). The list is package-visible, but nothing in the base finds the controller that belongs to a given activity, so each test would have to search it by hand and remember to idle afterwards. The natural place for this is the base, next to launch, since it already owns the controllers and the idling rules.

I want two methods. rotate(activity) flips the activity's orientation between portrait and landscape, as turning the device does, and recreate(activity) rebuilds it the way the system does after a theme or locale change. Both look up the activity's controller, drive it, call idle() so that posted work and frames run, and return c.get(). That return value matters: after a recreation the controller holds a new Activity instance, and a test that keeps using its old reference would be reading a destroyed screen. Returning the current instance makes the correct usage the easy one, in the same style as main = (MainActivity) start().

For rotate I copy the current Configuration from the activity's resources rather than editing it in place, and set orientation to portrait if it is landscape, otherwise to landscape. The controller then decides: if the manifest entry declares it handles orientation, the activity gets onConfigurationChanged and the same instance comes back; otherwise it is recreated and a new one comes back. Either way c.get() is the right answer, so callers do not need to know which case applies. An orientation of ORIENTATION_UNDEFINED also becomes landscape, which is what a caller turning an unknown device would expect.

As an example, take MainActivity right after start(). Under Robolectric's default qualifiers its configuration is portrait, ORIENTATION_PORTRAIT, which is 1. rotate(main) produces a configuration with orientation ORIENTATION_LANDSCAPE, 2, and returns the MainActivity now showing; a second rotate brings it back to 1. With the present lines, the same test has no rotate to call and would have to walk controllers itself.

The lookup is a private helper that walks controllers and compares c.get() with the given activity by identity. Two cases must fail loudly rather than silently do nothing. If no controller currently holds the activity, it was either never launched through the base, or it is a stale reference from before a recreation; I throw IllegalArgumentException saying both. If the controller holds it but it is already destroyed, for instance the splash, which probably finishes itself once it has opened the main screen, driving the controller again would run lifecycle calls on a dead activity, so I throw IllegalStateException instead.

I considered exposing the controllers to tests, or making launch return the controller. Returning the controller would break every caller that assigns launch(...) to an Activity or passes it to nextStarted, for example nextStarted(launch(plain)), so launch keeps its signature and its result. Exposing the list would leave each test to repeat the lookup, the idling and the stale-reference trap. A pair of small methods in the base keeps all of that in one place.

close() needs no new logic. Robolectric's recreate destroys the old instance and keeps the same controller, so the list never holds two entries for one screen, and c.get() in close() already sees the latest instance and tears it down if it is alive. Only its comments need to say so, because someone reading the loop could otherwise worry that a recreated activity escapes cleanup and leaves ProcessLifecycleOwner counting one activity too many into the next test.

The idling stays within the rule the file states: idle() runs 200 ms of the main looper, never a whole second, so rotating or recreating does not trip App.Kill. A test that rotates several times idles 200 ms each time, the same as a test that launches several activities today.

The only new import is android.content.res.Configuration, used for the copy and the orientation constants. I also extend the class comment to say that the base can now turn and recreate what it opened, and give launch a short comment so it is clear that only activities started through it can be rotated or recreated.

A test of this should pin down that after rotate the returned activity reports the other orientation in getResources().getConfiguration(), that the main screen still shows the same book and chapter text through text(main, R.id.bBookNav) and the bottom bar, that rotate on a splash that has finished throws IllegalStateException, and that passing the pre-recreation reference to recreate again throws IllegalArgumentException. Those checks exercise both branches of the lookup and the return of the new instance.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +28,13 @@
 
 /**
  * Base of the app's tests: runs the app as a user starts it, the manifest's launcher (Splash), then
- * each activity it starts. Activities are closed after each test, as a device would, since
+ * each activity it starts. A test can turn or recreate any of them as a device does, and goes on
+ * with the activity then showing. Activities are closed after each test, as a device would, since
  * ProcessLifecycleOwner counts them across tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** One per launched activity; after a rotation or recreation it holds the new instance. */
     final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /** Starts the launcher and follows it to the activity that it opens. */
@@ -42,6 +45,7 @@
         return launch(nextStarted(splash));
     }
 
+    /** Starts the activity of the intent; only activities started here can be rotated or recreated. */
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,6 +56,42 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns the activity between portrait and landscape, as turning the device does. The activity
+     * is recreated unless its manifest entry handles the change itself: go on with the one returned.
+     */
+    public Activity rotate(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(config);
+        idle();
+        return c.get();
+    }
+
+    /**
+     * Recreates the activity from its saved state, as a device does after a theme or locale change.
+     * The old instance is destroyed: go on with the one returned.
+     */
+    public Activity recreate(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    /** The controller now holding the activity, which must still be alive. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : controllers)
+            if (c.get() == activity) {
+                if (activity.isDestroyed())
+                    throw new IllegalStateException(activity + " is already destroyed");
+                return c;
+            }
+        throw new IllegalArgumentException(activity + " was not launched by this test, or was recreated since");
     }
 
     /** The list of the chapter page at this position (zero-based) of the main screen's book. */
@@ -97,6 +137,7 @@
 
     @After
     public void close() {
+        // c.get() is the latest instance of each screen: a rotated or recreated one is closed too.
         for (ActivityController<?> c : controllers)
             if (!c.get().isDestroyed())
                 c.pause().stop().destroy();
